The list screen can drop its search entry when a screen has no use for it, but the filters entry is always added, even for lists with nothing to filter. Such screens show a filters row that does nothing. A screen should be able to opt out of the filters entry when it is built, the same way it can for search. Every status entry, placeholder and item should stay as it is. Screens that are built today must keep showing filters exactly as they do now, with no change needed at their call sites.

The content function adds its entries in a fixed order on each invoke. The search entry is added only when hideSearch is false. The filters entry is different: it is built from uiState, filtersEnabled, onReset and filterState, wrapped in a ScreenContent, and passed to addEntry under the key "filters" with no condition. The comment above it says so directly, "The filters entry is added on every call, before any status entry." A screen that lists something unfilterable therefore still gets a filters row, and the only way around that today is to write a second content class.

The gap is that search and filters are both optional pieces of screen chrome, but only search has a construction flag. I want a matching boolean, hideFilters, captured at construction like hideSearch. When it is set, invoke skips the filters addEntry and does nothing else differently. That keeps the rule stated in the class comment, that most conditions come from flags captured at construction, and it mirrors an existing pattern instead of inventing a new one.

Another option would be to reuse filtersEnabled and leave the entry out when it is false. I don't want that. filtersEnabled is also passed to EmptyStateItem together with onReset, so it most likely means whether filters are active, or whether the reset action applies. It does not say whether the row should be drawn. Overloading it would change what existing screens show whenever they pass false, and those screens expect the row to stay. A separate flag leaves the meaning of filtersEnabled alone.

Compatibility matters here. ServerScreens builds this class with the existing 17-argument constructor, and it must keep compiling and keep getting the filters entry. So I keep that signature and make it delegate to a new 18-argument constructor, passing false for hideFilters right after hideSearch. The parameter counts differ, so there is no overload ambiguity. The new constructor is the old body plus the one extra assignment. All public fields keep their names, and hideFilters becomes one more public final field next to filtersEnabled.

Inside invoke, I keep the local reads of filterState, uiState, filtersEnabled and onReset outside the new condition. filtersOn and valueProvider are used again further down, when the empty placeholder builds EmptyStateItem(filtersOn, valueProvider, 0). If I moved them inside the if, that later use would not compile. Only the ScreenContent construction and its addEntry go inside the if (!this.hideFilters) block. Building the ScreenContent only when it will be added also avoids an allocation that would be thrown away.

I leave the empty state alone when filters are hidden. A screen may hide the row while still applying a filter through filterState. In that case the reset action in the empty state is probably the user's only way back to a full list. Forcing filtersOn to false there would take that away, and that decision belongs to the caller, who controls filtersEnabled.

Some comments become false. The file header lists "the filters entry" as a fixed part of the order; it should say the filters entry is optional and that the older constructor keeps it shown. The comment "The search entry is the only one left out by a construction flag alone" no longer holds, because filters are now left out by a construction flag too. The comment above the filters entry needs to say that the entry is skipped when hidden, and why the flag and callback are still read there. The comments on the reload-error, reloading, placeholder and trailing entries do not mention filters, so they stay accurate.

Here are two examples. First, a screen built with the old constructor: hideSearch false, busy false, error null, reloading false, three items. Today it gets search, filters, the item block with three items, and no trailing entry, because error is null and isReloading is false. Under the new code the delegating constructor sets hideFilters to false, and the result is identical. Second, a screen built with the new constructor: hideSearch true, hideFilters true, busy false, error null, reloading false, an empty list. The present code cannot express this. The nearest thing it produces is filters, then "empty", then the indexed item block with a count of zero. With the flag set, the result is "empty" followed by the zero-count item block. Nothing precedes the placeholder, and the rest of the order is unchanged.

Edge cases are few because the flag is captured once and never reread. reloadingState is still read at call time, so an instance with hideFilters true can still move between "reloading", "more-loading" and "more-error" as that state changes. It just never emits "filters" on any call. With both hideSearch and hideFilters set, the first entry added becomes whatever status or placeholder entry applies, or the item block if none does.

A test should pin down three things. First, the 17-argument constructor still produces a "filters" entry right after "search", or first when search is hidden. Second, the 18-argument constructor with hideFilters true never produces a "filters" entry across a sequence of reloadingState values. Third, with hideFilters true, an empty list and filtersEnabled true, the "empty" entry is still added and its EmptyStateItem is still built with filtersEnabled true and the same onReset callback, so hiding the row does not quietly change the empty state.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen builder with the entries of a filterable, reloadable list screen. They are added
- * in a fixed call order: an optional search entry, the filters entry, status entries, one entry
- * per item, then trailing status entries. Most conditions use flags captured at construction
+ * in a fixed call order: an optional search entry, an optional filters entry, status entries, one
+ * entry per item, then trailing status entries. The constructor without a hideFilters argument
+ * keeps the filters entry shown. Most conditions use flags captured at construction
  * (busy, error, reloading). reloadingState is read at call time, so the same instance can emit
  * different entries as that state changes.
  */
@@ -24,6 +25,11 @@
     public final boolean hideSearch;
     public final ComposableLambda searchContent;
     public final boolean filtersEnabled;
+    /**
+     * Leaves out the filters entry, like hideSearch does for search. It does not change
+     * filtersEnabled or onReset, which the empty state still uses.
+     */
+    public final boolean hideFilters;
     public final ValueProvider onReset;
     public final MainViewModel repository;
     public final MutableState filterState;
@@ -50,8 +56,19 @@
 
     public final MutableState secondItemState;
 
+    /**
+     * Builds a screen that always shows the filters entry.
+     */
     public ListScreenContent(boolean hideSearch, boolean busy, String error, boolean reloading, List items, ComposableLambda searchContent, UiState uiState, boolean filtersEnabled, ValueProvider onReset, MutableState filterState, MainViewModel repository, MutableState reloadingState, float spacing, OneArgFunction onItemClick, OneArgFunction onItemAction, MutableState firstItemState, MutableState secondItemState) {
+        this(hideSearch, false, busy, error, reloading, items, searchContent, uiState, filtersEnabled, onReset, filterState, repository, reloadingState, spacing, onItemClick, onItemAction, firstItemState, secondItemState);
+    }
+
+    /**
+     * Builds a screen whose filters entry is left out when hideFilters is true.
+     */
+    public ListScreenContent(boolean hideSearch, boolean hideFilters, boolean busy, String error, boolean reloading, List items, ComposableLambda searchContent, UiState uiState, boolean filtersEnabled, ValueProvider onReset, MutableState filterState, MainViewModel repository, MutableState reloadingState, float spacing, OneArgFunction onItemClick, OneArgFunction onItemAction, MutableState firstItemState, MutableState secondItemState) {
         this.hideSearch = hideSearch;
+        this.hideFilters = hideFilters;
         this.busy = busy;
         this.error = error;
         this.reloading = reloading;
@@ -74,7 +91,7 @@
     public final Object invoke(Object arg) {
         ScreenBuilderScope screenBuilderScope = (ScreenBuilderScope) arg;
         Intrinsics.checkParam(screenBuilderScope, "$this$MScreen");
-        // The search entry is the only one left out by a construction flag alone.
+        // The search and filters entries are the ones left out by construction flags alone.
         if (!this.hideSearch) {
             ComposableLambda composableLambda = this.searchContent;
             ItemContent2 itemContent2 = new ItemContent2(composableLambda, 11);
@@ -84,9 +101,12 @@
         UiState currentUiState = this.uiState;
         boolean filtersOn = this.filtersEnabled;
         ValueProvider valueProvider = this.onReset;
-        // The filters entry is added on every call, before any status entry.
-        ScreenContent screenContent = new ScreenContent(currentUiState, filtersOn, valueProvider, (L.a0_2) mutableState, 10);
-        ScreenBuilderScope.addEntry(screenBuilderScope, "filters", new ComposableLambda(screenContent, true, -1669273040));
+        // Unless hidden, the filters entry is added on every call, before any status entry. The
+        // filter flag and reset callback are still read here because the empty state uses them.
+        if (!this.hideFilters) {
+            ScreenContent screenContent = new ScreenContent(currentUiState, filtersOn, valueProvider, (L.a0_2) mutableState, 10);
+            ScreenBuilderScope.addEntry(screenBuilderScope, "filters", new ComposableLambda(screenContent, true, -1669273040));
+        }
         boolean isBusy = this.busy;
         String errorText = this.error;
         boolean isReloading = this.reloading;
